The function takes its owner and context as plain objects and a bare kind number, and only finds out at apply time whether they have the types its branch needs. A caller that pairs the wrong objects with a kind gets a ClassCastException later, inside a camera future chain, far from the mistake. Mismatches should be rejected when the function is built, with a message that names the kind, the role and both types. Callers also need a typed way to build each kind without passing a raw number. Correctly built functions must behave exactly as they do now.

Right now the constructor stores `typeId`, `owner` and `context` without looking at them. All the typing happens inside `apply`. The `case 0` branch casts `this.owner` to `androidx.camera.core.d_2` and `this.context` to `Context`. The `default` branch casts them to `ImageCapture` and `ImageCapture.l_2`. If the wrong pair is given for a kind, nothing fails until `apply` runs, and `apply` is probably called from a future transform. So the ClassCastException comes out of asynchronous camera plumbing, not at the place where the function was built. The header comment says it directly: each branch casts owner and context to its own types. So the types each kind needs are already fixed by this file. The missing piece is checking them before `apply` runs.

I want two things. First, the constructor checks that owner and context match what the kind's branch will cast them to, and otherwise throws an IllegalArgumentException that names the kind, whether it is the owner or the context, the expected type and the actual type. Second, there are two static factories, `forInit(d_2, Context)` and `forCapture(ImageCapture, ImageCapture.l_2)`. Their parameter types let the compiler catch a mismatch, and callers no longer need to know that 0 means setup. To go with them I add named constants, `KIND_INIT` for 0 and `KIND_CAPTURE` for 1, and `case 0` becomes `case KIND_INIT`, so the switch and the factories share one definition.

The constructor stays public with the same signature, and `kind`, `owner` and `context` stay public final fields. Existing code that builds the function with a number keeps compiling. Code that passes matching objects keeps working exactly as before, because the check only throws on a mismatch that would already have thrown at apply time.

Null needs care. Today a null owner under kind 0 reaches `synchronized (cameraX.b)` and fails there, and a null owner under the capture kind fails at `Objects.requireNonNull(capture)`. Adding null rejection is not the point of this work, and it would move those failures. So `requireType` skips null values and leaves them to behave in `apply` as they do now. It checks only with `Class.isInstance`. That matches the cast semantics exactly: a value passes the check precisely when the later cast would succeed.

Kinds other than 0 and 1 also need a decision. The header says any kind other than 0 takes the capture path, and the switch has only `case 0` and `default`. Callers may build the function with some other number and rely on that. So `checkTypes` checks every non-init kind against the capture types and does not reject unknown kinds. I keep `default` as the label and put a comment above it saying that `KIND_CAPTURE` and every other kind except `KIND_INIT` go there. The constant's own doc comment says the same, so nobody reads `KIND_CAPTURE` as the only valid value.

An example. Today `new CameraCaptureFunction(imageCapture, captureState, 0)` constructs fine. The first `apply(null)` then throws a ClassCastException casting an `ImageCapture` to `d_2`. With the check, construction throws an IllegalArgumentException saying "kind 0 expects owner of type androidx.camera.core.d_2 but got androidx.camera.core.ImageCapture". The owner is checked before the context, so that is the message even though the context is wrong too. Second example: `new CameraCaptureFunction(imageCapture, captureState, 1)` passes both checks. Its `apply(result)` stores `result` on `captureState.a`, reads `capture.w()`, and returns either `capture.b().d()` or `q.e_2.d(null)`, exactly as now. `forCapture(imageCapture, captureState)` gives the same object with kind 1.

The `input` argument cannot be checked at construction because it only arrives in `apply`. The `(Void)` and `(CameraCaptureResult)` casts on it stay as they are. The message texts in the branches also stay as they are, including the once-per-instance setup message and the AssertionError that calls `w()` again. The lock order in the init branch, the order of setting `captureState.a` before reading `w()`, and the choice between the two futures are all untouched. Only the `case` label and two comments change inside `apply`.

I considered splitting `apply` into one private method per kind, or into two separate classes. That would re-indent both branches and make the behaviour harder to compare. Separate classes would also break anything that relies on this class's name and constructor. A check at construction plus typed factories gets the early failure and the typed API and leaves the body of `apply` alone.

Comments need updating. The header must now mention the up-front check and the factories. The init branch gets a short note that its casts were already checked by the constructor, so a reader does not think a ClassCastException is still expected there.

Tests should cover the following. Both factories produce kinds 0 and 1 and behave like the numeric constructor. Each of the four role and type mismatches throws IllegalArgumentException with the kind, role and both type names in the message. An unknown kind such as 5 with capture types still constructs and takes the capture path. Null owner or context still constructs and then behaves in `apply` as it does today. A second `apply` on the same init owner still hits the once-per-instance check.

@@ -2,7 +2,8 @@
  * Maps an input to a zc.a_2 result in one of two ways fixed by kind at construction. Kind 0 starts
  * a one-time setup on a d_2 owner under its lock. Any other kind stores a camera capture result on
  * a capture state and picks between two futures by the capture's w() value. Each branch casts
- * owner and context to its own types.
+ * owner and context to its own types; the constructor checks those types up front, and the typed
+ * factories below build either kind without a raw kind number.
  */
 package app.callback;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public final class CameraCaptureFunction implements q.a_2 {
+    /** Kind that runs the one-time setup on a d_2 owner. */
+    public static final int KIND_INIT = 0;
+    /** Kind that stores a capture result on a capture state; any kind other than KIND_INIT acts the same. */
+    public static final int KIND_CAPTURE = 1;
+
     public final int kind;
 
     public final Object owner;
@@ -23,6 +29,36 @@
         this.kind = typeId;
         this.owner = owner;
         this.context = context;
+        checkTypes(typeId, owner, context);
+    }
+
+    /** Builds the function that runs the one-time setup of cameraX with sdkContext. */
+    public static CameraCaptureFunction forInit(androidx.camera.core.d_2 cameraX, Context sdkContext) {
+        return new CameraCaptureFunction(cameraX, sdkContext, KIND_INIT);
+    }
+
+    /** Builds the function that stores capture results on captureState for capture. */
+    public static CameraCaptureFunction forCapture(ImageCapture capture, ImageCapture.l_2 captureState) {
+        return new CameraCaptureFunction(capture, captureState, KIND_CAPTURE);
+    }
+
+    // Fails at construction when owner or context does not have the type that the kind's branch
+    // of apply casts it to. Null values pass here and behave in apply as they do today.
+    private static void checkTypes(int kind, Object owner, Object context) {
+        if (kind == KIND_INIT) {
+            requireType(kind, "owner", owner, androidx.camera.core.d_2.class);
+            requireType(kind, "context", context, Context.class);
+        } else {
+            requireType(kind, "owner", owner, ImageCapture.class);
+            requireType(kind, "context", context, ImageCapture.l_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -30,7 +66,8 @@
         boolean init;
         zc.a_2 future;
         switch (this.kind) {
-            case 0:
+            case KIND_INIT:
+                // The constructor has already checked these casts for this kind.
                 androidx.camera.core.d_2 cameraX = (androidx.camera.core.d_2) this.owner;
                 Context sdkContext = (Context) this.context;
                 Void unused = (Void) input;
@@ -49,6 +86,7 @@
                     return w2.b_2.a(new CameraSetupResolver(cameraX, sdkContext, 0));
                 }
 
+            // KIND_CAPTURE and every other kind except KIND_INIT take this branch.
             default:
                 ImageCapture capture = (ImageCapture) this.owner;
                 ImageCapture.l_2 captureState = (ImageCapture.l_2) this.context;
